In the shop details tests, every click that should open another page reads the next started intent and uses it straight away. If a click starts nothing, the login, call and map checks die with a bare NullPointerException. The review list test is worse: it builds the next screen from a null intent and then times out waiting for text. Neither failure says which click failed or on which page. Each of these checks should instead fail at once with a message that names the click and the page it was made on.

The tests follow clicks out of a page by calling shadowOf(page).getNextStartedActivity() and using the result directly. In the guest test the result is chained into getComponent().getClassName() twice, once for fl_collect and once for fl_subscribe. In the activity test the row click, the confirmed connect click and the map click each store the intent in a local and then read it: getComponent(), getAction(), getIntExtra(). In the review test the result is handed straight to Robolectric.buildActivity for ShopEvaluateActivity_.

getNextStartedActivity returns null when nothing was recorded. That can happen because a listener was not wired, a guard returned early, or the confirm dialog was not accepted. In the guest and activity tests the failure is then a NullPointerException on the same line or the next. Its trace points at getComponent() or getAction() and says nothing about which click was expected to start something. That matters most in the guest test, because two identical assertion lines follow each other. The review test fails later and further from the cause. A null intent probably still builds the evaluate page, just without the shop's extras, and the failure then shows up as the wait on evaluate_num_text running out.

I want one place that takes the next recorded intent and checks it. It will be a small private static helper, started, that takes the page it reads from and a short description of the click. It calls getNextStartedActivity, asserts with assertNotNull that the result is not null, and returns it. The message joins the click description with the page's simple class name, so a failure reads like "clicking fl_subscribe as a guest on ShopDetailsActivity_ started no activity". The helper takes an android.app.Activity so it serves the shop page, the activity details page and anything else the tests drive. That means importing Activity along with the static assertNotNull.

I could instead add a message to each existing assertEquals. That does not help, because the exception comes from dereferencing null before assertEquals ever compares anything. I could also check for null inline at every site, but that would repeat the same three lines six times. The helper keeps each call site one line long and still reads as "the intent this click started".

Every site that reads a started intent switches to the helper: the two guest redirects, the activity row, the connect click after confirming, the map lead and show_all_evaluates. What each test asserts stays the same. The class names, ACTION_CALL, the tel: URI, the entrance and shopList extras and the review page contents are all checked exactly as before. The only difference is that a missing intent now fails earlier and with a message. The comment in the guest test says each getNextStartedActivity call consumes one recorded intent. It stays true, because the helper makes exactly one such call per use, so the second redirect still checks the second start.

One site stays as it is. That is the no-booking check, assertEquals(null, shadowOf(noBooking).getNextStartedActivity()). There the absence of an intent is the expected outcome, and when it fails JUnit already prints the unexpected intent, component included. Running it through the helper would invert its meaning.

Two examples. Suppose the guest click on fl_collect starts nothing. Today the test throws a NullPointerException at the line comparing against LoginActivity_. With the helper it fails with an AssertionError whose message is "clicking fl_collect as a guest on ShopDetailsActivity_ started no activity". Now suppose show_all_evaluates starts nothing. Today the evaluate page is built from a null intent and the test fails inside the wait on evaluate_num_text, which points at the review page. With the helper it fails right after the click with "clicking show_all_evaluates on ShopDetailsActivity_ started no activity".

When every click behaves, the helper returns the same intent the old calls returned and consumes it in the same order, so the passing tests pass unchanged. The descriptions I pass mention the condition that matters where there is one, such as "as a guest" or "after confirming". That way the message also tells a reader which state the test expected when it made the click.

@@ -8,6 +8,7 @@
  */
 package com.melvatra.zhima.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import static com.melvatra.zhima.shop.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
                 && activity.findViewById(R.id.ll_evaluate).getVisibility() != activity.findViewById(R.id.fl_no_evaluate).getVisibility()
                 && ((ListView) activity.findViewById(R.id.lst_activity)).getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Takes the next intent recorded on the given page. When there is none, it fails with the
+     * click that was meant to start one and the page it was made on, instead of leaving a
+     * NullPointerException further on or a page built without extras.
+     */
+    private static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + click + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -115,12 +128,12 @@
         // As a guest, collecting starts LoginActivity_ instead of changing anything, and the
         // collect label stays enabled.
         activity.findViewById(R.id.fl_collect).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), started(activity, "fl_collect as a guest").getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.txt_collect).isEnabled());
         // Booking as a guest also leads to login. Each getNextStartedActivity call consumes one
         // recorded intent, so this checks the second start.
         activity.findViewById(R.id.fl_subscribe).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), started(activity, "fl_subscribe as a guest").getComponent().getClassName());
 
         // With a member in place, the booking click reaches the shop's own booking check rather
         // than the login redirect.
@@ -144,7 +157,7 @@
         // getView with a null convertView inflates a new row for position 0. Clicking its root
         // starts the activity details page even though the row is not attached to the list.
         activities.getAdapter().getView(0, null, activities).findViewById(R.id.ll_activity_root).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = started(details, "the first activity row");
         assertEquals(ShopActiveDetailsActivity_.class.getName(), intent.getComponent().getClassName());
 
         // The recorded intent is replayed into Robolectric, so the details screen receives exactly
@@ -161,14 +174,14 @@
         // the shop's phone.
         activity.findViewById(R.id.tv_active_connect).performClick();
         assertEquals("拨打商家: 速洁汽车美容（朝阳店） 的电话吗？", Shopper.confirm());
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity, "tv_active_connect after confirming");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:010-64000001"), call.getData());
 
         // From the activity page, the map opens with entrance 0 and a shop list whose first shop
         // is store "1". The shop list tab uses entrance 1 instead.
         activity.findViewById(R.id.tv_map_lead).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = started(activity, "tv_map_lead");
         assertEquals(MapViewActivity_.class.getName(), map.getComponent().getClassName());
         assertEquals(0, map.getIntExtra("entrance", -1));
         assertEquals("1", ((List<Shop>) map.getSerializableExtra("shopList")).get(0).getStore_id());
@@ -182,7 +195,7 @@
         // clicked.
         details.findViewById(R.id.show_all_evaluates).performClick();
         ShopEvaluateActivity_ activity = Robolectric.buildActivity(ShopEvaluateActivity_.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, "show_all_evaluates")).setup().get();
         Host.waitUntil(() -> text(activity, R.id.evaluate_num_text).length() > 0);
         assertEquals("有1位车主对本店的服务做出点评哦！", text(activity, R.id.evaluate_num_text));
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
